All SSN sections built by one SsnSectionBuilder get the same command stream and the same parent listener, because both come from the host component. If a screen shows two SSN sections, the host cannot address a command to one of them, and it cannot tell from its listener which section is calling. Let the host decide, for each section it builds, which section commands reach that section and which parent listener it reports to. Each choice must work without the other. Calls that pass only the container and the config must behave as they do today.

SsnSectionBuilder.build makes a fresh view, interactor and Dagger component on every call, and its comment promises that every SSN section gets its own scoped presenter and router. So the file already expects one builder to make several sections. What is not separate is the way a section is connected to its host. The component builder receives `.parentComponent(dependency)`, and `dependency` is the single host component that the SsnSectionBuilder was constructed with.

ParentComponent is where the command stream and the parent listener come from, as its own comment says. Since every call hands over the same instance, every section asks the same object for its stream and its listener. The build signature takes only a ViewGroup and an SsnSectionConfig, so a caller has no place to say anything different for one section.

Take a host component whose stream emits the commands c1 and c2 and whose listener is L, and call build twice, with configA and configB. Today both graphs get the host's stream, so c1 and c2 are offered to both sections, and both graphs get L. If c1 is meant for the first section only, nothing on the host side of this builder can express that, and a call that arrives at L does not show by its receiver which section made it.

A host can work around this by constructing one SsnSectionBuilder per section, each with its own hand-written ParentComponent. That means implementing the whole interface, including everything inherited from WorkerGlobalDependencies, just to change one or two methods. The host creates the builder once as `SsnSectionBuilder(component)` and the router then calls `ssnSectionBuilder.build(it, config)`, so the natural place for a per-section choice is the build call.

I add a third parameter to build, `wiring: SectionWiring`, with a default. SectionWiring holds two independent things: a CommandSource and an optional parent listener. The default is CommandSource.Shared and a null listener, which means that the section uses what the host component supplies. The existing two-argument call compiles as it stands and picks that default.

For commands I want three cases, so CommandSource is a sealed class. Shared is today's behaviour. Matching keeps the host's stream but lets only the accepted commands through, which fits a host that has one stream and wants to address sections. Own replaces the stream, for a host that already keeps a separate one per section. A single nullable stream would cover Own, but then every host that wants a subset has to fetch its own stream and filter it before each build. For the listener there are only two cases, so a nullable property is enough and a second sealed class would add nothing.

The wiring has to reach the graph somehow. One way is to bind the stream and the listener as instances on Component.Builder. ParentComponent already exposes both types as provision methods, and Component lists ParentComponent as a dependency, so a second binding for either type would be a duplicate and Dagger would reject it. Avoiding that needs qualifiers at every injection point or a smaller ParentComponent, and both reach into other classes and into every host that implements the interface.

The other way is to leave the graph alone and change the object that is passed as the parent component. ParentComponent is an interface, so Kotlin delegation does this cheaply. WiredParentComponent is declared as `ParentComponent by host` and overrides only sectionCommandsObservable and ssnBlockParentListener. The localization manager, both repositories and whatever WorkerGlobalDependencies declares go straight to the host. If ParentComponent gains a method later, it is delegated without any work here. The Component, its Builder setters and the Module keep their signatures.

With the same host, suppose the first section is built with `SectionWiring(CommandSource.Matching { it === c1 }, listenerA)` and the second with only configB. The first graph now gets a stream that emits c1 and drops c2, and its listener is listenerA. The second graph still gets c1 and c2 and the listener L. If the first call gives only listenerA, its commands stay Shared, so it gets c1 and c2 but reports to listenerA. That is the independence the host needs.

For the default wiring I do not want a wrapper at all. parentComponentFor checks `isShared`, which is true only when the commands are Shared and the listener is null, and in that case returns `dependency` itself. An existing call therefore hands Dagger exactly the object it hands over today. A wrapper with two pass-through overrides would give the same values, but returning the same instance makes the unchanged case obvious.

Some edge cases follow from this shape. The filter is applied each time sectionCommandsObservable is called on the wrapper, on top of a fresh call to the host, so how often the host is asked does not change. With Own, the wrapper never asks the host for its stream, so a command that the host sends to all sections through the shared stream will not arrive there. I state that in the comment on Own, because it is the easiest thing to get wrong. If the predicate in Matching throws, RxJava ends that section's stream with an error. The predicate belongs to the host, so I leave this as normal filter behaviour.

SectionWiring keeps no state that belongs to a section, so a host may pass one instance to several build calls. Those sections then share whatever listener it names. Each section still has its own component, and SsnBlockScope is not involved, because the two values come from a component dependency and not from a scoped binding.

Several comments need to follow. The header says that the parent component goes to the generated component, so it should mention the wrapper. The comment on ParentComponent says that the host provides the stream and the listener, which now holds only as long as the wiring does not replace them. The Component comment is a good place to say why there is no separate binding for the wiring, since that is the first thing a later reader will try to add.

A test can pass a fake ParentComponent with a PublishSubject of commands. It should pin down that default wiring delivers every command and the host's listener, that Matching delivers only accepted commands, that Own ignores the host's subject, and that a custom listener leaves the commands shared. It should also build two sections from one builder and check that the wiring of the first does not leak into the second. The interactor probably receives both values by injection through the component. How it uses them still has to be checked, but it gets the same types as before, so I expect no change there.

@@ -4,6 +4,8 @@
  * component that returns the router. The module provides a presenter, whose mapper is built from
  * the config and the localization manager, and a router, both scoped to SsnBlockScope. Each
  * component instance therefore holds one of each. ParentComponent lists what the host must supply.
+ * A SectionWiring passed to build changes the commands and the parent listener for that one
+ * section. The generated component then receives a wrapper around the host component.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.ssn
 
@@ -25,6 +27,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * One builder can make several SSN sections for the same host. They share the command stream and
+ * the parent listener of the host, except where a section is built with its own SectionWiring.
+ */
 class SsnSectionBuilder(dependency: SsnSectionBuilder.ParentComponent) : ViewBuilder<SsnSectionView, SsnSectionBuilder.ParentComponent>(dependency) {
 
     /**
@@ -36,15 +42,20 @@
 
     /**
      * Each call creates a new view, interactor and component, so every SSN section gets its own
-     * scoped presenter and router.
-     */
-    fun build(parentViewGroup: ViewGroup, config: SsnSectionConfig): SsnSectionRouter {
+     * scoped presenter and router. The wiring selects the commands that reach this section and
+     * the listener it reports to. By default both are the ones the host component supplies.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        config: SsnSectionConfig,
+        wiring: SectionWiring = SectionWiring()
+    ): SsnSectionRouter {
         val view = createView(parentViewGroup)
         // The interactor is built here and bound as an instance, so Dagger hands this same object
         // to the presenter and the router.
         val interactor = SsnSectionInteractor()
         val component = DaggerSsnSectionBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(wiring))
             .view(view)
             .interactor(interactor)
             .config(config)
@@ -53,10 +64,52 @@
     }
 
     /**
+     * A section that shares everything with the host needs no wrapper, so it gets the host
+     * component itself.
+     */
+    private fun parentComponentFor(wiring: SectionWiring): ParentComponent =
+        if (wiring.isShared) dependency else WiredParentComponent(dependency, wiring)
+
+    /**
      * The component extends this interface so build can read the router from it.
      */
     interface BuilderComponent {
         val router: SsnSectionRouter
+    }
+
+    /**
+     * Connects one section to its host. The two choices are independent: a section can have its
+     * own listener and still receive all commands of the host, or the other way round.
+     *
+     * A null parentListener means the listener of the host component.
+     */
+    class SectionWiring(
+        val commands: CommandSource = CommandSource.Shared,
+        val parentListener: SsnSectionInteractor.ParentListener? = null
+    ) {
+        internal val isShared: Boolean
+            get() = commands == CommandSource.Shared && parentListener == null
+    }
+
+    /**
+     * Where the commands of one section come from.
+     */
+    sealed class CommandSource {
+        /**
+         * All commands from the stream of the host component.
+         */
+        object Shared : CommandSource()
+
+        /**
+         * Only those commands from the stream of the host component that accepts returns true for.
+         */
+        class Matching(val accepts: (RtwSectionCommand) -> Boolean) : CommandSource()
+
+        /**
+         * A separate stream. Commands sent through the stream of the host component do not reach
+         * the section, so the host has to send them here as well if the section needs them.
+         */
+        class Own(val stream: Observable<RtwSectionCommand>) : CommandSource()
     }
 
     @dagger.Module
@@ -100,7 +153,9 @@
 
     /**
      * Listing ParentComponent as a dependency makes its provision methods available as bindings,
-     * for example the LocalizationManager the presenter needs.
+     * for example the LocalizationManager the presenter needs. The command stream and the parent
+     * listener arrive the same way. A SectionWiring is therefore applied to the ParentComponent
+     * instance, because binding either type here as well would be a duplicate.
      */
     @SsnBlockScope
     @dagger.Component(
@@ -123,6 +178,9 @@
             @BindsInstance
             fun interactor(interactor: SsnSectionInteractor): Builder
 
+            /**
+             * Takes the host component, or the wrapper that applies the wiring of the section.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -134,7 +192,8 @@
 
     /**
      * A host component that implements this interface provides the command stream, the parent
-     * listener and the repositories to this section's graph.
+     * listener and the repositories to this section's graph. The stream and the listener are
+     * shared by all sections of the host, unless the SectionWiring of a section replaces them.
      */
     interface ParentComponent :
         WorkerGlobalDependencies {
@@ -146,6 +205,27 @@
     }
 
     /**
+     * Applies the wiring of one section on top of the host component. Everything except the
+     * commands and the parent listener is delegated to the host.
+     */
+    private class WiredParentComponent(
+        private val host: ParentComponent,
+        private val wiring: SectionWiring
+    ) : ParentComponent by host {
+
+        override fun sectionCommandsObservable(): Observable<RtwSectionCommand> =
+            when (val source = wiring.commands) {
+                is CommandSource.Shared -> host.sectionCommandsObservable()
+                is CommandSource.Matching ->
+                    host.sectionCommandsObservable().filter { source.accepts(it) }
+                is CommandSource.Own -> source.stream
+            }
+
+        override fun ssnBlockParentListener(): SsnSectionInteractor.ParentListener =
+            wiring.parentListener ?: host.ssnBlockParentListener()
+    }
+
+    /**
      * Bindings marked with this scope are created once per Component instance and reused inside
      * it.
      */
